After an audio item is removed from the recent list, pressing a row that has not been redrawn can report the wrong item's position, or one past the end. Taps and long presses should report where the pressed item is now, and report nothing once it is gone, so users never act on the wrong audio.

Each bind stores its position in the row's tag, and both press handlers hand that tag to the listener unchecked. The tag is only correct while the list keeps the order it had at bind time. The class comment says setAudioData replaces the list and removeDataPosition shrinks it, and neither of those rewrites a tag on a row already on screen. Whether every caller forces a full rebind after a removal still has to be checked, but the handlers should not depend on it.

Take rows A, B and C bound at 0, 1 and 2, with A then removed and no rebind. Today a press on B reports 1, which is now C, and a press on C reports 2, although the list holds only two entries. With the lookup, B reports 0 and C reports 1. If B itself is removed while its view can still be pressed, the lookup yields NO_POSITION and the listener is not called. In a list that has not changed since binding, each distinct entity still reports the index it was bound at.

A plain range check on the tag would stop the press on C but still let B act on C, which is the more harmful case. Dropping every press whose tag no longer matches would leave shifted rows dead until a redraw. The handlers can already capture the bound entity because it is final, so I look it up in historyList at press time. I compare by identity rather than with indexOf, because an equals on the entity could treat two separate entries as the same one. The scan is linear, but it runs once per press, not per bind.

One consequence is that if the list is replaced with fresh entity objects, a press before the redraw is ignored, which is safer than guessing. If the very same object sat in the list twice, the first index would be reported. I keep writing the tag because the listener receives the row view and may read it. The long press still returns true even when nothing is reported, so it does not turn into a click. A test should bind three rows, remove the first without rebinding, and pin down the positions for both kinds of press, plus silence for a removed item.

@@ -3,7 +3,7 @@
  * AudioHistoryEntity kept in the adapter's own historyList. The constructor fills that list,
  * setAudioData replaces it and removeDataPosition shrinks it, while getItemCount and
  * onBindViewHolder read it. Each bind asks the presenter for its current model to decide whether
- * to show the selection checkbox. Taps and long presses on a row are passed, with the bound
+ * to show the selection checkbox. Taps and long presses on a row are passed, with its current
  * position, to the listener set through setOnItemClickListener.
  */
 package com.baidu.wenku.mydocument.online.view.adapter;
@@ -149,14 +149,15 @@
                     entity.mCover,
                     viewHolder.typeImageView);
 
-            // The clicked position is read back from this tag, so a recycled view reports the
-            // position of its latest bind.
+            // The tag keeps the position of the latest bind, which goes stale when the list
+            // changes, so presses look up where the entity is now instead.
             viewHolder.itemView.setTag(position);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (null != onItemClickListener) {
-                        onItemClickListener.onItemClick(view, (Integer) viewHolder.itemView.getTag());
+                    int current = findPosition(entity);
+                    if (null != onItemClickListener && current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(view, current);
                     }
                 }
             });
@@ -164,8 +165,9 @@
             viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (null != onItemClickListener) {
-                        onItemClickListener.onItemLongClick(v, (Integer) viewHolder.itemView.getTag());
+                    int current = findPosition(entity);
+                    if (null != onItemClickListener && current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemLongClick(v, current);
                     }
                     // Returning true consumes the long press, so the plain click listener does not
                     // also fire.
@@ -178,6 +180,16 @@
     @Override
     public int getItemCount() {
         return historyList.size();
+    }
+
+    // Compares by identity; gives NO_POSITION once the entity has left the list.
+    private int findPosition(AudioHistoryEntity entity) {
+        for (int i = 0; i < historyList.size(); i++) {
+            if (historyList.get(i) == entity) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
